The toolbar's "next" label can only be shown or hidden. Screens that need a selection or valid input before moving on have no middle ground. They can collapse the label, which shifts the row, or leave it live and reject the tap inside their own listener, which looks tappable when it is not.

The toolbar should let a screen switch the next label off while keeping it in place. When off, it looks dimmed and its taps reach no listener. Switching it back on restores its normal look. Screens that never use this must behave exactly as today.

Today the next label has two controls: showNext sets it to VISIBLE and hideNext sets it to GONE. Its click handler, installed in the constructor, forwards to onClickNextListener whenever a listener is set. Nothing in the view can say "this button is here but cannot be used yet".

Screens therefore choose between two imperfect options. Some already toggle between showNext and hideNext. Because hideNext uses GONE, the label stops taking room in the row, so the title can shift each time the state changes. The other option is to keep the label visible and check the condition inside onClickNext. That gives no visual sign, and the same rule gets re-implemented in every activity.

What I want is an enabled state that belongs to the toolbar itself. It should work alongside visibility and be reported back by a getter. The toolbar already owns the label and its click routing, so this is the natural place for it. It is not a generic concern that every sibling view would share.

The obvious shortcut is to call tvNext.setEnabled and stop there. That is not quite enough. A disabled view gets no click from touch, but performClick still calls the installed OnClickListener whatever the enabled state. So I keep my own nextEnabled field and check it in the tvNext handler next to the existing null check. Then both touch and programmatic clicks respect the state. I still call setEnabled on the TextView. That keeps touch feedback and accessibility consistent, and any state-list colours in the layout will react to it.

For the look I use alpha, not text colour. Alpha works whatever the layout gives the label, and it needs no new colour resource. To avoid overriding a deliberate alpha from the layout, I read tvNext.getAlpha() in the constructor, after the inflate and findViewById. That value is the enabled alpha. The disabled alpha is that value times a factor of 0.4, kept as a private constant. Re-enabling then puts back exactly what the layout set.

The new setter is setNextEnabled(boolean). It returns the view, like the listener setters, so it can be chained with setOnClickNextListener. A matching isNextEnabled lets a screen read the state without keeping its own copy. Both names are public because callers must use them. Nothing existing is renamed, and setTitle, setNextTitle, showNext and hideNext keep their signatures.

The default must keep current callers unchanged. nextEnabled starts as true, and the constructor leaves tvNext's alpha and enabled flag as the layout made them. A screen that never calls the new setter sees the same behaviour as now. One activity sets "Save" as the next title and handles onClickNext, while another calls showNext and hideNext. Neither touches the new state, so their taps still reach their listeners.

Visibility and enabled state stay independent. Calling setNextEnabled(false) while the label is GONE only records the state, clears the TextView's enabled flag and sets the alpha. When showNext later makes it VISIBLE, it appears dimmed and inert. In the same way, hideNext does not reset enabled to true. I mention this in the setter's javadoc so no one expects showNext to re-enable the button.

One edge case is a caller that sets tvNext's alpha from outside after construction. It cannot reach the private field, so the only path would be through the view tree. In that case setNextEnabled overwrites the alpha with the value recorded at construction. That seems acceptable, since this view owns the label. Calling setNextEnabled with the current state again is harmless: it writes the same values.

A concrete case: a listener is set, and the layout leaves the label at full alpha, 1.0. Today a tap on the label always calls onClickNext. After setNextEnabled(false), the label's alpha becomes 0.4 (1.0 times 0.4). A tap, or a direct tvNext.performClick(), reaches the handler but stops at the nextEnabled check, and onClickNext is not called. After setNextEnabled(true), the alpha returns to 1.0 and the next tap calls onClickNext as before. If the layout had given the label 0.8, the dimmed value would be 0.32, and enabling would restore 0.8.

Two comments also need updating. The file header says a tap with no listener set does nothing and describes only show and hide. I add a sentence that a disabled next label is dimmed and ignores taps whatever listener is set. The class javadoc gets a short line saying the next button can be disabled without hiding it. I also add a comment at the handler explaining why the check is there even though the view itself is disabled, so no one later removes it as redundant.

A test should confirm several things. A fresh toolbar reports isNextEnabled() as true, and performClick on the next label reaches the listener. After setNextEnabled(false), performClick does not reach it, the TextView reports isEnabled() false, and its alpha equals the constructed alpha times 0.4. Setting it back to true restores both. Calling hideNext and then showNext does not change the enabled state. The back and title handlers are untouched and should keep firing regardless of the next state.

@@ -3,7 +3,8 @@
  * label to three optional listeners. Each handler reads its listener field only when the tap
  * happens, so listeners can be set or replaced at any time, and a tap with no listener set does
  * nothing. setTitle and setNextTitle change the two labels' text, and showNext and hideNext switch
- * the next label between shown and collapsed.
+ * the next label between shown and collapsed. setNextEnabled can also turn the next label off
+ * without hiding it: it is then dimmed and its taps are ignored, whatever listener is set.
  */
 package com.alrotix.videoeditor.moviemaker.gallerynew.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * The screens' title bar: a back arrow, the title and a "next" button, each reporting to its own
- * listener. The setters return the view so they can be chained.
+ * listener. The setters return the view so they can be chained. The "next" button can be disabled
+ * while staying in place, so a screen can show it before its action is available.
  */
 public class ToolbarView extends LinearLayout {
     public interface OnClickBackListener {
@@ -39,6 +41,10 @@
     private OnClickBackListener onClickBackListener;
     private OnClickTitleListener onClickTitleListener;
     private OnClickNextListener onClickNextListener;
+    /** Fraction of the next label's normal alpha that it keeps while disabled. */
+    private static final float DISABLED_NEXT_ALPHA_FACTOR = 0.4f;
+    private boolean nextEnabled = true;
+    private float nextEnabledAlpha = 1f;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -53,6 +59,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_toolbar, this, true);
         tvTitle = findViewById(R.id.tvToolbarTitle);
         tvNext = findViewById(R.id.tvToolbarNext);
+        // Remember the alpha the layout gives the label, so re-enabling restores it exactly.
+        nextEnabledAlpha = tvNext.getAlpha();
         findViewById(R.id.imgToolbarBack).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +82,9 @@
         tvNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickNextListener != null) {
+                // A disabled view gets no clicks from touch, but performClick still reaches this
+                // handler, so the enabled state is checked here as well.
+                if (nextEnabled && onClickNextListener != null) {
                     onClickNextListener.onClickNext();
                 }
             }
@@ -104,6 +114,23 @@
         tvNext.setText(title);
     }
 
+    /**
+     * Turns the next label on or off without changing whether it is shown. While off, the label is
+     * dimmed and taps on it, including calls to performClick, do not reach the next listener. The
+     * state is kept while the label is hidden, so showNext does not re-enable it. The label starts
+     * enabled.
+     */
+    public ToolbarView setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? nextEnabledAlpha : nextEnabledAlpha * DISABLED_NEXT_ALPHA_FACTOR);
+        return this;
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
     public void showNext() {
         tvNext.setVisibility(VISIBLE);
     }
